After a payment, tapping the "go to address" button on the success page opens the address screen and closes the page. But the page does not vanish the instant finish() is called. A second tap that lands before it is gone opens another address screen for the same order. The user then sees two stacked address forms and may submit the address twice. A tap on the title-bar back button followed by an address tap has a similar effect.

The page should act only on the first tap that leaves it. The order must be forwarded to the address screen at most once.

Today onViewClicked handles both bound views. For the back button in the title bar it calls finish(). For the address button it builds an Intent for SmCompleteAnAddressActivity, puts "use_type" and "order_id" on it from the fields read in initListeners, starts it, and then calls finish(). Nothing in the handler remembers that either branch has already run.

That gap matters because finish() only asks the platform to close the activity. The view tree stays attached and clickable until the activity is really torn down. Click events already waiting on the main thread are still delivered to onViewClicked.

A quick double tap on the address button is enough. The first tap starts SmCompleteAnAddressActivity and calls finish(). The second tap finds the same orderId and useType and goes through the same branch again. That starts a second SmCompleteAnAddressActivity and calls finish() once more.

Take an intent with order_id "1001" and use_type "2". Today two taps give two address screens, each carrying order_id "1001" and use_type "2". After the fix the same two taps give exactly one such screen, and the second tap returns without doing anything.

The mixed case shows the same flaw. A tap on back followed quickly by a tap on the address button closes the page, yet it still opens the address screen from a page the user chose to leave. I think the right rule is that the first tap that closes the page wins, whichever button it was. Any tap after it is ignored.

I will add a private boolean field, isClosing, that records that the page has started to close. onViewClicked returns at once when it is set. The back branch sets it before calling finish(). The forwarding code moves into a private goCompleteAddress method, which sets the flag before startActivity. The method also checks the flag itself, so it stays safe if it is ever reached from somewhere other than the click handler. The Intent contents, the extra keys, the order of startActivity and finish(), and the existing comments about them all stay as they are. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked(v).

The code suggests another option: check isFinishing() at the top of the handler. It would probably work, since finish() marks the activity as finishing synchronously. But the page extends BaseSaveMoneyActivity, and I would have to check whether that class overrides finish() or delays it. A field owned by this class records exactly the decision made here and does not depend on that. It also keeps the once-only rule readable at the point where the intent is built.

A click debounce based on time does not fit either. It would pick an arbitrary interval. It would also still allow a second forward after that interval while the page is still on screen, and it is looser than what the page actually needs: it leaves after one tap, so one tap is all it should ever act on.

Edge cases follow from the flag. The field defaults to false, so the first tap behaves exactly as today. If the activity is recreated, the new instance starts with a fresh false flag and reads the extras again in initListeners. That is correct, because a recreated page has not forwarded anything yet. A missing extra is still passed on as null, as before, because the fix does not touch how orderId and useType are read or copied. The header comment describing the page gains a sentence about forwarding at most once, and the new field gets a comment explaining why finish() alone is not enough.

A test should send two address clicks to onViewClicked in a row, before the activity is destroyed. It should assert that only one SmCompleteAnAddressActivity intent is started and that it carries the original order_id and use_type. A second case should send a back click followed by an address click and assert that no address intent is started. A third should confirm that a single address click still starts the address screen and finishes the page as before.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a completed payment and forwards the order to the address-entry
  * screen. It reads an order id and a use type from the starting intent in initListeners. When the
  * address button is tapped, it passes both values on to SmCompleteAnAddressActivity and closes
- * itself. Because of that, the extras must be read before any click can be handled.
+ * itself. Because of that, the extras must be read before any click can be handled. Only the first
+ * tap that closes the page is acted on, so the order is forwarded to the address screen at most
+ * once even when further taps arrive while the page is still closing.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -33,6 +35,12 @@
      * the caller did not supply it.
      */
     private String useType;
+    /**
+     * Set once a tap has started closing this page. finish() does not remove the page at once, so
+     * taps that are already queued would otherwise run again and could start the address screen a
+     * second time for the same order.
+     */
+    private boolean isClosing;
 
     @BindView(R.id.apsmRedTitleGoBackLl)
     RelativeLayout apsmRedTitleGoBackLl;
@@ -74,23 +82,40 @@
 
     @OnClick({R.id.apsmRedTitleGoBackLl, R.id.apsmPaySuccessGoAddressTv})
     public void onViewClicked(View view) {
+        // Once a tap has started closing the page, later taps must neither open a second address
+        // screen nor act on the closing page.
+        if (isClosing) {
+            return;
+        }
         int id = view.getId();
         // Branches on the view id, since both bound views call this one handler.
         if (id == AppResources.Id.apsmRedTitleGoBackLl) {
+            isClosing = true;
             finish();
         } else if (id == AppResources.Id.apsmPaySuccessGoAddressTv) {
-
-            //跳转去完善收卡地址
-            Intent intent = new Intent(SmPaySuccessActivity.this, SmCompleteAnAddressActivity.class);
-            // The extras keep the same keys they were read with, so the next screen receives the
-            // same order id and use type.
-            intent.putExtra("use_type", useType);
-            intent.putExtra("order_id", orderId);
-            startActivity(intent);
-            // finish after startActivity removes this page from the back stack, so Back on the
-            // address screen does not return here.
-            finish();
-
+            goCompleteAddress();
         }
     }
+
+    /**
+     * Forwards the order id and use type to SmCompleteAnAddressActivity and closes this page.
+     * Only the first call starts the address screen; later calls do nothing.
+     */
+    private void goCompleteAddress() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        //跳转去完善收卡地址
+        Intent intent = new Intent(SmPaySuccessActivity.this, SmCompleteAnAddressActivity.class);
+        // The extras keep the same keys they were read with, so the next screen receives the
+        // same order id and use type.
+        intent.putExtra("use_type", useType);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+        // finish after startActivity removes this page from the back stack, so Back on the
+        // address screen does not return here.
+        finish();
+    }
 }
